The change-password screen lets the user submit as soon as all three fields hold text. It never compares the new password with its confirmation, so a typing mistake costs a request before the user can learn of it. It also sends a new password that equals the old one, which changes nothing. Both cases should be caught on the screen. The field at fault should show a short message in Chinese, while the user fills in the form where possible, and a click on the submit button must then send nothing. The rule for enabling the button stays as it is.

The screen keeps three cached strings, oldPassword, newPassword and confirmPassword, and each has a text observer that stores the latest text. After storing it, every observer runs the same condition: if all three strings are non-empty, btnLogin is enabled and gets the orange background, otherwise it is disabled and gray. That condition is the only validation in these observers, and a click on btnLogin goes straight to requestLoginByOpt.

The gap is already written down in the comment above the second observer, which says that the new and confirmed passwords are never compared and that both go into the request as newPass and newPass2. The server probably compares them, but that still has to be checked. Even if it does, the user waits for a round trip to learn something the screen knew before the click. The confirm field exists to catch typing mistakes, so the screen should use it for that.

The second case is a new password equal to the old one. Such a request can only replace a password with itself, and the most likely cause is that the user typed the same thing twice by habit. Both strings are cached here, so I can detect this at the same point and explain it on the new password field.

Take old "xyz", new "abc" and confirm "abd". Under the present lines all three strings are non-empty, so the button is enabled and orange, and a click calls requestLoginByOpt with two different new passwords. Under the new lines the button is still enabled and orange, but the confirm field is marked as soon as the "d" arrives, because "abc" does not start with "abd". A click then moves the focus to that field and requestLoginByOpt is not called.

Now take "abc" in all three fields. Today that is a complete form and the click sends it. With the new lines checkNewPassword finds newPassword equal to oldPassword, sets the message on binding.password and returns false. checkConfirmPassword returns true, since the two new values agree. submitIfValid therefore puts the focus on the new password field and sends nothing.

I considered disabling the button until the input is valid, which would fit the existing condition. The drawback is that a gray button does not say why it is gray, and a user with three filled fields would have to guess. I keep the enabling rule as it is and let the click explain the problem. The condition moves into refreshSubmitButton, because every observer now has marks to maintain as well, and three copies of the same seven lines would hide the calls that differ.

For the message I use the error property of TextView, not a toast. A toast disappears and does not point at a field, while the error mark stays on the field and shows its text when that field has the focus. The text observers already accept these views as TextView, so the property is available without a layout change.

The timing of the confirm check needs care. If I compared for equality on every keystroke, typing "a" towards "abc" would already count as an error, and the user would see a warning during perfectly correct input. So refreshConfirmMark clears the mark while newPassword starts with confirmPassword, and runs the full check only once the text has diverged. With new "abc", the confirm texts "a", "ab" and "abc" stay unmarked, and "abx" is marked at once.

That rule alone would let an unfinished confirmation go unnoticed: "ab" is a prefix of "abc", but it is wrong once the user has moved on. I therefore run the full checks when a field loses focus, through RxView.focusChanges from the binding library the screen already uses. Leaving the old password can create only the equal-passwords problem, leaving the confirmation can create only the mismatch, and leaving the new password can create either, so that observer runs both checks.

The equal-passwords check must not run on each keystroke either. With old "abc", a user typing "abcd" passes through "abc" on the way, and a mark at that moment would be false. A change to the old or new password only clears the mark on binding.password, and the check waits for the focus to leave or for the click. On Android, tapping a button in touch mode normally does not take focus away from a text field, so the click has to run the checks itself and cannot rely on the focus observers.

Empty strings need an explicit rule. Both checks report no problem while the new password is empty, and the confirm check also reports none while the confirmation is empty. A user who fills in the fields out of order is therefore not warned about a field not yet reached. It also makes the first focus event harmless: focusChanges emits the current state on subscription, and at that point the cached strings are still empty, so nothing is marked. An incomplete form remains the business of the disabled button.

Moving the focus from submitIfValid triggers the focus observers as a side effect. That is safe because the checks depend only on the cached strings, so a second run sets the same message again and never removes a valid mark. Both checks run before the branch, so with old "abc", new "abc" and confirm "abd" both fields are marked after one click, and the focus goes to the new password first. The one-second throttle on the button still applies, so a refused click also uses up its second; correcting a field will normally take longer than that.

Some comments would become false and have to follow: the file header, which says that a click sends the stored values, the example with "b" and "c", which is now a mismatch, and the remark that the passwords are never compared. The KDoc of requestLoginByOpt should also say that the input is already checked. AccountActivity opens the screen with jump(this), and that function keeps its signature, so the caller needs no change.

A test should pin down which inputs reach requestLoginByOpt: old "xyz" with "abc" twice must send, while a confirmation of "abd", a confirmation of "ab" and a new password equal to the old one must not. It should also cover the marks: none while a correct prefix is typed, one at the first diverging character, one after leaving a confirmation that is too short, and none after the text is corrected. Finally, it should confirm that the button turns on exactly when all three fields are non-empty, even if the input has a problem.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the account password. Three text fields (old, new, confirm) each feed an
  * observer that stores its text and turns the submit button on only when all three are non-empty.
- * A click on the button sends the stored values, plus the user id from LoginManager, through the
- * Retrofit API. On success it shows a toast and closes the screen. A response that carries the
+ * A click on the button first checks the input: a new password equal to the old one, or a
+ * confirmation that differs from the new password, is marked on its field and nothing is sent.
+ * Good input goes, with the user id from LoginManager, through the Retrofit API. On success the
+ * screen shows a toast and closes. A response that carries the
  * expired-login code sends the user to the login route instead.
  */
 package com.solvivia.server.function.account
@@ -85,57 +87,69 @@
         // double tap on submit sends only one request.
         RxView.clicks(binding.topBg.backlogo).throttleFirst(1, TimeUnit.SECONDS)
             .subscribe { finish() } //关闭当前页面
-        RxView.clicks(binding.btnLogin).throttleFirst(1, TimeUnit.SECONDS).subscribe { requestLoginByOpt() }
+        RxView.clicks(binding.btnLogin).throttleFirst(1, TimeUnit.SECONDS).subscribe { submitIfValid() }
 
         // The field bound to binding.mobile supplies the old password. Each of the three observers
         // stores its own text and then checks all three cached values. For example, with old "a",
         // new "b" and confirm "", the button is off and gray; typing "c" in confirm turns it on
-        // and orange.
+        // and orange. Since "c" differs from "b", the confirm field is also marked, and a click on
+        // the button sends nothing.
         addDisposable(
             RxTextView.textChanges(binding.mobile).observeOn(AndroidSchedulers.mainThread())
                 .map { obj -> obj.toString() }.subscribe { t: String ->
                     oldPassword = t
-                    if (oldPassword.isNotEmpty() && newPassword.isNotEmpty() && confirmPassword.isNotEmpty()) {
-                        binding.btnLogin.isEnabled = true
-                        binding.btnLogin.setBackgroundResource(R.drawable.bg_corner6dp_orange_btn)
-                    } else {
-                        binding.btnLogin.isEnabled = false
-                        binding.btnLogin.setBackgroundResource(R.drawable.bg_corner6dp_gray_btn)
-                    }
-                }
-        )
-        // The new and confirmed passwords are never compared here; both go into the request as
+                    // A mark on the new password refers to the previous text; the next check renews it.
+                    binding.password.error = null
+                    refreshSubmitButton()
+                }
+        )
+        // A change to the new password can also make the confirmation right or wrong, so this
+        // observer refreshes the mark on the confirm field too. Both values go into the request as
         // newPass and newPass2.
         addDisposable(
             RxTextView.textChanges(binding.password).observeOn(AndroidSchedulers.mainThread())
                 .map { obj -> obj.toString() }.subscribe { t: String ->
                     newPassword = t
-                    if (oldPassword.isNotEmpty() && newPassword.isNotEmpty() && confirmPassword.isNotEmpty()) {
-                        binding.btnLogin.isEnabled = true
-                        binding.btnLogin.setBackgroundResource(R.drawable.bg_corner6dp_orange_btn)
-                    } else {
-                        binding.btnLogin.isEnabled = false
-                        binding.btnLogin.setBackgroundResource(R.drawable.bg_corner6dp_gray_btn)
-                    }
+                    binding.password.error = null
+                    refreshConfirmMark()
+                    refreshSubmitButton()
                 }
         )
         addDisposable(
             RxTextView.textChanges(binding.rePassword).observeOn(AndroidSchedulers.mainThread())
                 .map { obj -> obj.toString() }.subscribe { t: String ->
                     confirmPassword = t
-                    if (oldPassword.isNotEmpty() && newPassword.isNotEmpty() && confirmPassword.isNotEmpty()) {
-                        binding.btnLogin.isEnabled = true
-                        binding.btnLogin.setBackgroundResource(R.drawable.bg_corner6dp_orange_btn)
-                    } else {
-                        binding.btnLogin.isEnabled = false
-                        binding.btnLogin.setBackgroundResource(R.drawable.bg_corner6dp_gray_btn)
-                    }
-                }
+                    refreshConfirmMark()
+                    refreshSubmitButton()
+                }
+        )
+
+        // The full checks run when a field loses focus, because half-typed text is not wrong yet.
+        // focusChanges also emits the current state on subscription; the cached values are still
+        // empty then, so that first event marks nothing.
+        addDisposable(
+            RxView.focusChanges(binding.mobile).filter { hasFocus -> !hasFocus }
+                .subscribe { checkNewPassword() }
+        )
+        addDisposable(
+            RxView.focusChanges(binding.password).filter { hasFocus -> !hasFocus }
+                .subscribe {
+                    checkNewPassword()
+                    checkConfirmPassword()
+                }
+        )
+        addDisposable(
+            RxView.focusChanges(binding.rePassword).filter { hasFocus -> !hasFocus }
+                .subscribe { checkConfirmPassword() }
         )
     }
 
     companion object {
         private const val TAG = "ResetPasswordActivity"
+        /** Shown on the new password field when it repeats the old password. */
+        private const val SAME_AS_OLD_MESSAGE = "新密码不能与原密码相同"
+        /** Shown on the confirm field when it differs from the new password. */
+        private const val MISMATCH_MESSAGE = "两次输入的新密码不一致"
         /**
          * Starts the screen with an intent that carries no extras; the user id is read later, from
          * LoginManager, when the form is submitted.
@@ -147,7 +161,23 @@
     }
 
     /**
+     * Sends the request only when neither input check finds a problem. Both checks always run, so
+     * one click marks every problem; the focus then goes to the first marked field, which shows
+     * its message.
+     */
+    private fun submitIfValid() {
+        val newPasswordOk = checkNewPassword()
+        val confirmPasswordOk = checkConfirmPassword()
+        when {
+            !newPasswordOk -> binding.password.requestFocus()
+            !confirmPasswordOk -> binding.rePassword.requestFocus()
+            else -> requestLoginByOpt()
+        }
+    }
+
+    /**
      * 提交修改账号密码
+     * Called from submitIfValid, after both input checks have passed.
      */
     private fun requestLoginByOpt() {
         // The keys userId, password, newPass and newPass2 are the names setAccountPass receives;
@@ -204,6 +234,55 @@
             })
     }
 
+    /**
+     * Turns the submit button on while all three fields hold text. A marked problem does not turn
+     * it off, so that a click can lead the user to the field at fault.
+     */
+    private fun refreshSubmitButton() {
+        val complete = oldPassword.isNotEmpty() && newPassword.isNotEmpty() && confirmPassword.isNotEmpty()
+        binding.btnLogin.isEnabled = complete
+        binding.btnLogin.setBackgroundResource(
+            if (complete) R.drawable.bg_corner6dp_orange_btn else R.drawable.bg_corner6dp_gray_btn
+        )
+    }
+
+    /**
+     * Marks the new password field if it repeats the old password, and clears the mark otherwise.
+     * An empty field is not a problem here; the disabled button covers that case.
+     *
+     * @return true when there is no problem
+     */
+    private fun checkNewPassword(): Boolean {
+        val same = newPassword.isNotEmpty() && newPassword == oldPassword
+        binding.password.error = if (same) SAME_AS_OLD_MESSAGE else null
+        return !same
+    }
+
+    /**
+     * Marks the confirm field if it differs from the new password, and clears the mark otherwise.
+     * While either of the two is empty there is nothing to compare yet.
+     *
+     * @return true when there is no problem
+     */
+    private fun checkConfirmPassword(): Boolean {
+        val different = newPassword.isNotEmpty() && confirmPassword.isNotEmpty() &&
+                newPassword != confirmPassword
+        binding.rePassword.error = if (different) MISMATCH_MESSAGE else null
+        return !different
+    }
+
+    /**
+     * Updates the mark on the confirm field during typing. With new "abc", the confirm text "ab"
+     * can still become right and stays unmarked, while "abx" is marked at once.
+     */
+    private fun refreshConfirmMark() {
+        if (newPassword.startsWith(confirmPassword)) {
+            binding.rePassword.error = null
+        } else {
+            checkConfirmPassword()
+        }
+    }
+
     override fun onLoad() {
         super.onLoad()
         // Opens the keyboard on the old-password field so the user can start typing at once.
